DocumentContactModel spells out its eleven string properties by hand, in the same order, in equals, hashCode, toString, writeToParcel and createFromParcel. Whoever adds or reorders a property has to repeat the change in all five, and the compiler stays silent if one is missed. A mismatch between the two parcel methods puts values in the wrong properties after a transfer. Rework the class so the set and order of these strings are stated once for all five. Equality, hash values, printed text, parcel layout, the constructor and the failure on a null name must stay exactly as they are.

The class carries one enum property, contactGroup, and eleven strings from code to zipCode. Five methods each have their own handwritten run through those strings: equals has eleven comparisons, hashCode has eleven fold steps, toString has one long template, writeToParcel has eleven writeString calls, and createFromParcel has eleven readString arguments. The constructor is a sixth statement of the same order. Nothing but the discipline of whoever touches the file keeps these in agreement.

The parcel pair is where this hurts most. A Parcel has no field names, so createFromParcel matches values purely by position, and every slot after the group's presence flag is a string. Suppose someone writes a new string just before taxId and forgets the matching read. Then taxId receives the new value, branch receives the tax id, and so on down to zipCode. Nothing throws, because every shifted value is still an acceptable String?. The existing comment warns about exactly this, which tells me the risk is known but only guarded by prose.

The other three methods fail more quietly. A property left out of equals makes two different contacts compare as equal, and one left out of toString simply never shows up in printed output. A property compared in equals but missing from hashCode is still legal, only weaker, so no contract check would reveal it either.

What the five methods share is small. For each string they need its label, a way to read it from an instance and, for createFromParcel, a way to assign it. So I want one private list, textProperties, whose entries hold those three things, with each method looping over it. The order of the list then becomes the order of comparison, hashing, printing, writing and reading, and the two parcel methods cannot disagree about the strings.

Turning the class into a data class would replace equals, hashCode and toString with much less code, but it would leave writeToParcel and createFromParcel as two separate handwritten lists, which is the part I care about most. It would also add component functions and copy to the public surface, which nobody asks for here. Generated parcel code would need a compiler plugin, and I would have to prove that its layout matches today's. The list needs neither.

Kotlin property references could supply the label and the getter together, but name is a String while the other ten are String?, so a single mutable reference type does not fit all eleven entries. A small TextProperty class with explicit lambdas handles this plainly. The setter for name applies !! to the value and the other setters assign it as it comes. That keeps the one non-null rule visible in the entry it belongs to.

contactGroup stays outside the list. It is an enum, not a string, and in the parcel it is a presence flag followed, when the flag is 1, by the constant name. Forcing it into the same shape would complicate every entry for the sake of one. Each method therefore deals with the group first and then loops, which is also the order used today.

Reading needs the one real change of shape. Today createFromParcel passes everything to the constructor and relies on arguments being evaluated from top to bottom. With the list it constructs a model from the group alone, so the strings briefly hold their defaults, and then assigns each one from the parcel. All eleven are overwritten before the model is returned, so a null that was written for email comes back as null and not as an empty string. The properties are already var, so nothing has to be opened up for this.

A concrete parcel helps. Take a contact with a null group, code "C1", name "Main office" and everything else left at its default. The present writeToParcel emits the int 0, then "C1", "Main office" and nine empty strings. The new loop emits the same sequence, because textProperties starts with code and name and ends with zipCode. Reading consumes the 0, yields a null group, and assigns the strings in that same order. If the second string slot held null, today's readString()!! throws NullPointerException at that point, and the setter for name throws the same exception at the same point.

Hash values are preserved because the arithmetic is the same. Take a null group, code "A" and name "B". The fold starts at 0, becomes 65 after code and 31 * 65 + 66 = 2081 after name, both under the present lines and in the loop. A null string still contributes 0. The loop applies the null-safe call to name as well, which makes no difference for a value that is never null, but the comment saying that name is hashed directly would become false, so it has to change.

The printed text also has to match to the character. Today it begins with the class name and contactGroup, then gives label=value pairs separated by a comma and a space. joinToString uses that separator by default, and a null value still prints as null inside a template. For code "C1" and name "Main office" the middle of the text reads code=C1, name=Main office, address=, in both cases. Labels are literal strings in the entries, so each must be spelled exactly like its property.

The list is private to the companion object, and TextProperty is private to the class, so no other file gains anything to depend on. Callers that build a contact with DocumentContactModel() still compile, because the constructor parameters and their defaults stay as they are. Each loop costs a few lambda calls more than the direct property reads, which should not matter for a record of this size.

One weakness remains, and it deserves a comment. A new string property has to be declared in the constructor and also given an entry in the list, and the compiler does not enforce the second step. A forgotten entry would be ignored by all five methods at once, so the property would come out of a parcel with its default. That is still a loss, but it no longer shifts its neighbours, and there is only one place to look. I will state the rule in the class comment and update the header comment, which currently asks for the two parcel methods to be kept in step by hand.

The most useful test gives every string a distinct value, writes the contact to a parcel, resets the position, reads it back and checks each property by name, since a swapped getter or setter would show up there. It should run with a group and with a null group, and once with nulls in the nullable strings. Changing one property at a time should break equality every time. A full expected toString would pin down the labels and their order, a fixed hash for a contact with a null group would pin down the fold, and a parcel with null in the name slot should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A mutable contact record for a document that can be compared, hashed, printed and passed between
  * Android components in a Parcel. equals and hashCode both walk all twelve properties in the same
- * order, so equal instances always hash alike. writeToParcel and CREATOR.createFromParcel must
- * stay in step field by field: the contact group travels as a presence flag plus its enum name,
- * then eleven strings follow in constructor order.
+ * order, so equal instances always hash alike. The eleven strings are listed once, in
+ * textProperties, and equality, hashing, printing and both parcel directions follow that list.
+ * In a Parcel the contact group travels first, as a presence flag plus its enum name, then the
+ * eleven strings follow in list order, which is also constructor order.
  */
 package com.mirovia.android.models.document.contact
 
@@ -13,7 +14,8 @@
 
 /**
  * Defaults give a corporation contact with empty strings instead of nulls; name is the only
- * property that can never be null.
+ * property that can never be null. A string property added here also needs an entry in
+ * textProperties, or it is left out of comparison, hashing, printing and parcels.
  */
 class DocumentContactModel(
     var contactGroup: ContactGroup? = ContactGroup.Corporation,
@@ -37,41 +39,21 @@
         // Each check uses ==, so two null values count as equal and non-null values are compared
         // with equals.
         if (contactGroup != other.contactGroup) return false
-        if (code != other.code) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (addressLine2 != other.addressLine2) return false
-        if (addressLine3 != other.addressLine3) return false
-        if (taxId != other.taxId) return false
-        if (branch != other.branch) return false
-        if (contactPerson != other.contactPerson) return false
-        if (email != other.email) return false
-        if (mobile != other.mobile) return false
-        if (zipCode != other.zipCode) return false
-
-        return true
+        return textProperties.all { it.getter(this) == it.getter(other) }
     }
 
     override fun hashCode(): Int {
-        // A null property adds 0 to the fold, and name is hashed directly because it cannot be
-        // null.
+        // A null property adds 0 to the fold.
         var result = contactGroup?.hashCode() ?: 0
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (addressLine2?.hashCode() ?: 0)
-        result = 31 * result + (addressLine3?.hashCode() ?: 0)
-        result = 31 * result + (taxId?.hashCode() ?: 0)
-        result = 31 * result + (branch?.hashCode() ?: 0)
-        result = 31 * result + (contactPerson?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (mobile?.hashCode() ?: 0)
-        result = 31 * result + (zipCode?.hashCode() ?: 0)
+        for (property in textProperties) {
+            result = 31 * result + (property.getter(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "DocumentContactModel(contactGroup=$contactGroup, code=$code, name=$name, address=$address, addressLine2=$addressLine2, addressLine3=$addressLine3, taxId=$taxId, branch=$branch, contactPerson=$contactPerson, email=$email, mobile=$mobile, zipCode=$zipCode)"
+        val texts = textProperties.joinToString { "${it.label}=${it.getter(this)}" }
+        return "DocumentContactModel(contactGroup=$contactGroup, $texts)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,19 +67,11 @@
             // name still existing.
             parcel.writeString(contactGroup.name)
         }
-        // Strings are written in constructor order and read back by position only, so adding or
-        // reordering a property needs the same change here and in createFromParcel.
-        parcel.writeString(this.code)
-        parcel.writeString(this.name)
-        parcel.writeString(this.address)
-        parcel.writeString(this.addressLine2)
-        parcel.writeString(this.addressLine3)
-        parcel.writeString(this.taxId)
-        parcel.writeString(this.branch)
-        parcel.writeString(this.contactPerson)
-        parcel.writeString(this.email)
-        parcel.writeString(this.mobile)
-        parcel.writeString(this.zipCode)
+        // Strings are read back by position only; createFromParcel loops over the same list, so
+        // both sides always agree on the order.
+        for (property in textProperties) {
+            parcel.writeString(property.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,28 +79,46 @@
         return 0
     }
 
+    /**
+     * One string property of the contact: the label printed by toString and the access to its value.
+     */
+    private class TextProperty(
+        val label: String,
+        val getter: (DocumentContactModel) -> String?,
+        val setter: (DocumentContactModel, String?) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<DocumentContactModel> {
+        // The order of this list is the parcel layout, so it must match on both sides of a transfer.
+        private val textProperties = listOf(
+            TextProperty("code", { it.code }, { model, value -> model.code = value }),
+            // name is the only entry that rejects null.
+            TextProperty("name", { it.name }, { model, value -> model.name = value!! }),
+            TextProperty("address", { it.address }, { model, value -> model.address = value }),
+            TextProperty("addressLine2", { it.addressLine2 }, { model, value -> model.addressLine2 = value }),
+            TextProperty("addressLine3", { it.addressLine3 }, { model, value -> model.addressLine3 = value }),
+            TextProperty("taxId", { it.taxId }, { model, value -> model.taxId = value }),
+            TextProperty("branch", { it.branch }, { model, value -> model.branch = value }),
+            TextProperty("contactPerson", { it.contactPerson }, { model, value -> model.contactPerson = value }),
+            TextProperty("email", { it.email }, { model, value -> model.email = value }),
+            TextProperty("mobile", { it.mobile }, { model, value -> model.mobile = value }),
+            TextProperty("zipCode", { it.zipCode }, { model, value -> model.zipCode = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentContactModel {
-            // Arguments are evaluated top to bottom, which is what ties each read to the matching
-            // write; name is read with !! and throws NullPointerException if that slot holds null.
-            return DocumentContactModel(
+            // The group is read first, then every string in the order writeToParcel used; the name
+            // entry throws NullPointerException if its slot holds null.
+            val model = DocumentContactModel(
                 parcel.readInt().let {
                     // A flag of 0 yields null; any other flag reads the next string, and valueOf
                     // throws IllegalArgumentException for a name with no matching constant.
                     if (it == 0) null else ContactGroup.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                }
             )
+            for (property in textProperties) {
+                property.setter(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<DocumentContactModel?> {
